Wizard steps that should behave alike must each carry the same mode, availability, button, save, lifecycle and validation handles. A step that leaves one out simply has none, so repeated settings can drift apart. Let code name another step through setSharedStep, read it back with getSharedStep, and have the step answer with the other step's handle wherever it gives none itself. Title, label, shortcut, screen and the boolean flags stay the step's own. Refuse circular sharing, and sharing from a step inside a different step iterator, with an IllegalArgumentException. Steps that share nothing must answer as they do today.

Each getter I am concerned with returns its own field and nothing else. getMode returns _mode, getAllowNext returns _allowNext, and getBeforeSave, getOnFirstEnter, getOnEnter and getOnExit do the same for the lifecycle hooks. The header comment says how a missing value is read: a null handle is an attribute that was not given. So a step that leaves out a save hook has no save hook, and there is no second place where the answer could come from.

That is fine for a single step, but wizards tend to have several steps that follow the same rules. If five steps should run the same check before saving, each of the five has to hold that handle itself. Nothing ties the five together, so changing one and forgetting another gives a wizard whose steps behave differently for no visible reason. The need is for one step to say that it behaves like another one except where it says otherwise.

The null convention already gives me the signal I need. Because null means not given, a getter can tell an own setting from a missing one without any extra bookkeeping. I therefore keep one reference to a shared step and let each behavioural getter ask that step when its own field is null. A small private method, isTakenFromSharedStep, holds the condition, so the rule is written once and every getter reads the same way.

The obvious alternative is to copy the missing handles into this step's fields when the shared step is set. I decide against it for two reasons. A copy freezes the values at that moment, so the result would depend on whether the shared step was itself complete or already linked to a third step. It would also erase the difference between what the step gives and what it borrows, which makes it impossible to drop or replace the shared step later.

Delegating through the getters rather than through the other step's fields matters too. When step C shares B and B shares A, asking B's getter lets B pass the question on to A, so chains work without a loop in every accessor. If a subclass overrides one of these getters, its answer is respected as well.

Take two steps where the first gives a beforeSave handle, call it h1, and the second gives none. Under the present lines the second step's getBeforeSave returns null, whatever the first step holds. Under the new lines, after second.setSharedStep(first), it returns h1. If the second step also gives its own onEnter handle h2 while the first gives h3, getOnEnter on the second returns h2 both before and after, because the own value is not null.

Not everything should be shared. Title, label and shortcut say which step this is, and two steps answering with the same label would be confusing in the wizard's menu. The screen is the content of the step, and the header comment describes the screen expression as the only reference to another file. Borrowing it would change what a step refers to. These stay strictly own values, and setLabel keeps its present meaning.

The boolean flags are a different case. They are primitive fields, as _independent shows, so false may mean either that the flag was set to false or that it was never given. Falling back on false would make it impossible for a step to switch a flag off, and combining the two values with a logical or has the same defect. Leaving the flags out is the honest choice, and the comment on setSharedStep says so, since a caller would otherwise expect them to follow.

Chains bring the risk of a circle. If A shares B and B is then told to share A, a question that neither answers would bounce between them until the stack overflows. I check this when the link is made: setSharedStep walks from the candidate along its own shared steps and throws an IllegalArgumentException if it meets this step. That covers a step sharing itself, where the first comparison already matches. Because every link passes this check, no circle can exist at the time of any later walk, so the walk always ends.

The second restriction concerns step iterators. Handles are evaluated by the step against itself, so a borrowed handle runs against the borrowing step, which is what we want. An expression written inside an iterator, however, probably uses the variable of that iterator, and that makes no sense in a step elsewhere. The config can already find its iterator through getWizardStepIteratorConfig, so I use it: the shared step must either stand outside any iterator or have the same one as this step.

The rule is deliberately one-sided. A step inside an iterator may share a plain step outside it, because the plain step's expressions cannot depend on the iterator. The reverse is refused. The rule also holds along a chain: each link allows only no iterator or the borrower's own one, so nothing further down can bring in a foreign one. A step in a nested iterator sharing one from the outer iterator is refused too, which is stricter than necessary but safe. The check needs both steps to be in the config tree already, and the comment says this.

Both checks run before the field is assigned, so a refused call leaves the earlier shared step in place. Passing null skips the checks and ends the sharing, after which the getters return the own fields again. I add getSharedStep so that code can tell where a setting comes from. The wording on getAvailable also needs care, since it speaks of the inherited handle; I keep that statement and add the shared case to it.

For existing callers nothing moves. The shared step is null until someone sets it, the condition in isTakenFromSharedStep is then false, and each getter returns its own field, null included. WizardStep has its own getAllowNext and getAllowFinish on top of a config of this type, and the signatures it relies on keep their types. What still has to be checked is whether whatever fills or walks configs looks at private fields by reflection; if it does, it should not treat the shared step as a child.

A test should first pin the unshared case: every getter returns its own field, and null when none is given. With a shared step it should cover an own value winning, a missing value being borrowed for each of the handles including the exit listener, and a chain of three steps. It should check that label, title, shortcut, screen and flags do not follow. Finally it should cover self-sharing, a circle of two, a foreign iterator, a plain shared step for an iterated one, and that a refused call keeps the earlier link while null clears it.

@@ -4,6 +4,8 @@
  * shortcut and the screen reference. WizardStep evaluates these handles against itself, treating a
  * null handle as an attribute that was not given. The screen expression is reported as the only
  * reference to another file, and the iterator config is found by searching up the config tree.
+ * A step may name a shared step; handles for mode, availability, buttons, save, lifecycle and
+ * validation that it does not give itself are then taken from that step.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -20,6 +22,49 @@
 
 public class WizardStepConfig extends MinimizableWidgetWithIconConfig implements OtherFileRefConfig, GeneratesClassCode {
 
+  /**
+   * Names the step that answers for the mode, availability, button, save, lifecycle and validation
+   * handles which this step does not give itself. Title, label, shortcut and screen identify a step
+   * and are never shared. Neither are the boolean flags, as false cannot be told from not given.
+   * <p>
+   * Both steps must already be in the config tree, as their iterators are compared here.
+   *
+   * @param sharedStep the step to take missing handles from, or null to share nothing
+   * @throws IllegalArgumentException if the steps would share in a circle, or if the shared step
+   *                                  belongs to an iterator that this step does not belong to
+   */
+  public void setSharedStep(final WizardStepConfig sharedStep) {
+    if( sharedStep != null ) {
+      checkSharedStepChain( sharedStep );
+      checkSharedStepIterator( sharedStep );
+    }
+    _sharedStep = sharedStep;
+  }
+
+  public WizardStepConfig getSharedStep() {
+    return _sharedStep;
+  }
+
+  private void checkSharedStepChain(final WizardStepConfig sharedStep) {
+    for( WizardStepConfig step = sharedStep; step != null; step = step._sharedStep ) {
+      if( step == this ) {
+        throw new IllegalArgumentException( "A wizard step cannot share its own settings, directly or through other steps" );
+      }
+    }
+  }
+
+  private void checkSharedStepIterator(final WizardStepConfig sharedStep) {
+    // Expressions inside an iterator may use its variable, which has no meaning outside of it.
+    WizardStepIteratorConfig sharedIterator = sharedStep.getWizardStepIteratorConfig();
+    if( sharedIterator != null && sharedIterator != getWizardStepIteratorConfig() ) {
+      throw new IllegalArgumentException( "A wizard step cannot share the settings of a step in another step iterator" );
+    }
+  }
+
+  private boolean isTakenFromSharedStep(final Object ownSetting) {
+    return ownSetting == null && _sharedStep != null;
+  }
+
   public void setLabel(final IMethodHandle label) {
     _label = label;
   }
@@ -29,7 +74,7 @@
   }
 
   public IMethodHandle getMode() {
-    return _mode;
+    return isTakenFromSharedStep( _mode ) ? _sharedStep.getMode() : _mode;
   }
 
   public IMethodHandle getTitle() {
@@ -41,35 +86,36 @@
   }
 
   public IMethodHandle getAllowNext() {
-    return _allowNext;
+    return isTakenFromSharedStep( _allowNext ) ? _sharedStep.getAllowNext() : _allowNext;
   }
 
   public IMethodHandle getAllowFinish() {
-    return _allowFinish;
+    return isTakenFromSharedStep( _allowFinish ) ? _sharedStep.getAllowFinish() : _allowFinish;
   }
 
   /**
-   * Returns the step-specific availability handle in place of the inherited one.
+   * Returns the step-specific availability handle in place of the inherited one. If this step gives
+   * none, the handle of the shared step is returned.
    */
   @Override
   public IMethodHandle getAvailable() {
-    return _wizardStepAvailable;
+    return isTakenFromSharedStep( _wizardStepAvailable ) ? _sharedStep.getAvailable() : _wizardStepAvailable;
   }
 
   public IMethodHandle getBeforeSave() {
-    return _beforeSave;
+    return isTakenFromSharedStep( _beforeSave ) ? _sharedStep.getBeforeSave() : _beforeSave;
   }
 
   public IMethodHandle getOnFirstEnter() {
-    return _onFirstEnter;
+    return isTakenFromSharedStep( _onFirstEnter ) ? _sharedStep.getOnFirstEnter() : _onFirstEnter;
   }
 
   public IMethodHandle getOnEnter() {
-    return _onEnter;
+    return isTakenFromSharedStep( _onEnter ) ? _sharedStep.getOnEnter() : _onEnter;
   }
 
   public ActionListener getOnExit() {
-    return _onExit;
+    return isTakenFromSharedStep( _onExit ) ? _sharedStep.getOnExit() : _onExit;
   }
 
   public boolean isRefreshStepsOnExit() {
@@ -81,7 +127,7 @@
   }
 
   public IMethodHandle getSave() {
-    return _save;
+    return isTakenFromSharedStep( _save ) ? _sharedStep.getSave() : _save;
   }
 
   public boolean isIndependent() {
@@ -89,7 +135,9 @@
   }
 
   public IMethodHandle getHandlesValidationIssue() {
-    return _handlesValidationIssue;
+    return isTakenFromSharedStep( _handlesValidationIssue )
+            ? _sharedStep.getHandlesValidationIssue()
+            : _handlesValidationIssue;
   }
 
   public String getShortcut() {
@@ -128,6 +176,11 @@
   private boolean _independent;
   private IMethodHandle _handlesValidationIssue;
   private String _shortcut;
+  /**
+   * Answers for handles that this step does not give; null if nothing is shared. Set from code
+   * through setSharedStep, which keeps the chain of shared steps free of circles.
+   */
+  private WizardStepConfig _sharedStep;
 
   static final String SMOKETEST_WIZARD_MENU_LINK = "gw.smoketest.platform.web.WizardMenuLinkElement";
 
